The splash tests cover a clean first launch and a later launch with the first-run flag already set, but not the awkward cases in between. Nothing checks that a flag explicitly stored as false still counts as a first launch. Nothing checks that launching the splash twice keeps the installed data intact rather than copying or importing it again. Also, if the install produces no record for the known prefix, the first test dies with an index error instead of a clear assertion. These cases should be pinned down so regressions in the first-run logic show up plainly.

The splash decides between first run and later run using a boolean stored under "isOlddata2" in the "myPrefs" preferences. The existing tests cover the two clean ends of that decision. When the preferences are empty, the splash installs the database, imports the spreadsheet cities and sets the flag. When the flag is pre-set to true, no database file appears under "calleridtracker". Both ends then wait for the start of the home activity with Waits.until.

What is missing is the behaviour in between. First, the flag may exist but hold false. The splash reads it with a false default, so a stored false and a missing key probably take the same path. Still, no test says so, and a later rewrite that checks contains() instead of the value would pass every current test. Second, the splash may be launched twice in one session. The second launch should see the flag the first one wrote and leave the database alone. If the skip ever broke, the spreadsheet import would likely run again, and duplicated STD rows are easy to miss unless something counts them.

There is a smaller gap in firstLaunchInstallsTheDatabaseAndOpensHome. It calls records.get(0) on the result of findRecordsByNumber("9876") with no check in front. If the install left the table empty, the failure would be an IndexOutOfBoundsException on a raw List. That says nothing about the real problem. An assertFalse on records.isEmpty() before the cast turns it into a plain assertion failure at the right line and keeps the Airtel and Punjab checks exactly as they are.

For the stored-false case I am adding a test that writes putBoolean("isOlddata2", false) through the same getSharedPreferences("myPrefs", Context.MODE_PRIVATE) call the later-launch test uses. It then builds the splash and waits for home. It asserts four things: home opens, the flag now reads true, the database file exists at getDatabasePath("calleridtracker"), and getAllStdCodes() returns 9. Today nothing fixes the expected outcome for this input. With the new test, an explicit false must produce an installed database with nine codes, the same as an empty preference file.

For the double launch I build one splash, wait for its start, then build a second and wait again. The second one must still open Rider_HomeActivity and finish. The database file must still exist, and getAllStdCodes() must still return 9. If the import ran twice and appended, the count would most likely be 18 instead. The prefix lookup must still return Airtel first, guarded by the same non-empty check. I keep both splashes in one test on purpose. Robolectric resets preferences and files between tests, so the only way to see a real second launch is within a single test body.

I considered reusing laterLaunchOpensHomeWithoutCopying for the double launch, since it already pre-sets the flag. That test proves something different, though: the flag alone suppresses copying, which is why it checks that the file does not exist. A real second launch happens after an install, so the file must exist and its contents must survive. Folding the two together would weaken the existing assertFalse, so it stays a separate test. I also use the lambda-captured activity variables as the existing tests do, so each Waits.until polls its own splash.

Two comments become inaccurate once the new tests exist. The header says "the last sets the first-run flag in advance", and a comment in the first test refers to "the last test". Neither holds once a test follows laterLaunchOpensHomeWithoutCopying, so both now name that test and describe the new ones instead of relying on position.

No production code changes and no existing assertion is dropped or loosened. The new tests rely only on helpers the file already calls the same way: CallerDatabaseHelper with findRecordsByNumber and getAllStdCodes, getDatabasePath, the preference access and Waits.until. The database name "calleridtracker" is probably the name the helper creates. The later-launch test already treats its absence as proof that nothing was copied, so asserting its presence after an install is the matching check.

@@ -2,7 +2,8 @@
  * The splash screen's first-run and later-run behaviour is tested. These tests do not extend
  * InstalledApp, so only the splash itself can install the database. The splash opens home through
  * work posted from another thread, so each test waits with Waits.until before checking anything.
- * The first two tests start from empty preferences; the last sets the first-run flag in advance.
+ * The first two tests start from empty preferences; the later-run test sets the first-run flag in
+ * advance, one test stores the flag as false, and one launches the splash twice in a row.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -34,12 +35,14 @@
 
         assertEquals(Rider_HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The flag the splash sets after installing, which the last test sets beforehand to skip
-        // installing.
+        // The flag the splash sets after installing, which laterLaunchOpensHomeWithoutCopying sets
+        // beforehand to skip installing.
         assertTrue(splash.myPrefs.getBoolean("isOlddata2", false));
         // Prefix 9876 gives Airtel and Punjab, the same answer the search and call-details tests
         // expect.
         List records = new CallerDatabaseHelper(splash).findRecordsByNumber("9876");
+        // An empty result would otherwise surface as an index error rather than a clear failure.
+        assertFalse(records.isEmpty());
         CityCode record = (CityCode) records.get(0);
         assertEquals("Airtel", record.getName());
         assertEquals("Punjab", record.getRegion());
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void firstRunFlagStoredAsFalseStillInstalls() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A flag written as false must count as a first launch, just like a missing one.
+        context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOlddata2", false).commit();
+
+        Rider_SplashActivity splash = Robolectric.buildActivity(Rider_SplashActivity.class).setup().get();
+
+        Intent home = Waits.until(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(Rider_HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.myPrefs.getBoolean("isOlddata2", false));
+        assertTrue(context.getDatabasePath("calleridtracker").exists());
+        assertEquals(9, new CallerDatabaseHelper(splash).getAllStdCodes().size());
+    }
+
+    @Test
     public void laterLaunchOpensHomeWithoutCopying() {
         Context context = RuntimeEnvironment.getApplication();
         // Same preferences file and key the first test reads from splash.myPrefs, so this launch
@@ -76,4 +94,24 @@
         // No database file was created, so nothing was copied on this launch.
         assertFalse(context.getDatabasePath("calleridtracker").exists());
     }
+
+    @Test
+    public void secondLaunchKeepsTheInstalledDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        Rider_SplashActivity first = Robolectric.buildActivity(Rider_SplashActivity.class).setup().get();
+        Waits.until(() -> shadowOf(first).getNextStartedActivity());
+
+        // The second splash sees the flag the first one set, so it must neither copy again nor
+        // import the spreadsheet a second time.
+        Rider_SplashActivity second = Robolectric.buildActivity(Rider_SplashActivity.class).setup().get();
+        Intent home = Waits.until(() -> shadowOf(second).getNextStartedActivity());
+        assertEquals(Rider_HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(context.getDatabasePath("calleridtracker").exists());
+        // Still nine codes: a repeated import would show as duplicated rows.
+        assertEquals(9, new CallerDatabaseHelper(second).getAllStdCodes().size());
+        List records = new CallerDatabaseHelper(second).findRecordsByNumber("9876");
+        assertFalse(records.isEmpty());
+        assertEquals("Airtel", ((CityCode) records.get(0)).getName());
+    }
 }
